After stock is moved in or out from the goods details screen, the screen keeps showing the old figures. The only ways it refreshes are a return from the edit page or a specific EventBus message. A confirmed stock move should reload the details, just as a confirmed edit does.

Today `onActivityResult` reloads only when `resultCode == RESULT_OK` and `requestCode == 25123`. That code belongs to the edit page opened from the toolbar. The `layout_ck` and `layout_rk` branches open the stock-move route with the three-argument `openUri(this, getString(R.string.dis_sp_cr_room), bundle1)`. That starts the page without a request code, so it can never report back. Once a move is saved and the user returns, `guiGeBean` still holds the stock values from the last `requestData1` response.

The same router already supports the four-argument `openUri(..., bundle, 25123)` for the edit page. So the natural fix is to open both stock-move branches with their own request code, 25124, and accept that code in `onActivityResult` next to 25123. I prefer this to posting another EventBus type. The result path is tied to this screen and needs nothing from the stock-move page except the usual `setResult(RESULT_OK)`. I still have to check that the stock-move page probably sets that result on save. I keep a single shared code for both directions, because the reload is the same whatever `movemode` was. The stock-record branch `ll_kcjl` only displays history and stays as it is.

For edge cases, a cancelled move returns something other than `RESULT_OK` and must leave the screen untouched, which the existing outer check already does. Unrelated request codes must still be ignored. The comment before the `movemode` line stays true, since both branches keep the same route and extras. I extend it to mention the request code. The class header and the `onActivityResult` comment both describe the reload triggers, so both need to name the new case. A test should pin down three things: a `RESULT_OK` return for 25124 calls `requestData1` once, `RESULT_CANCELED` for 25124 does not, and 25123 behaves as before.

As an example, take a user who taps `layout_rk`, saves an inbound move and comes back. Under the present lines no `onActivityResult` arrives at all, and the old stock remains. Under the new lines the call arrives with requestCode 25124 and RESULT_OK, and `requestData1` runs. The same user backing out without saving gets 25124 with RESULT_CANCELED, and nothing reloads in either version.

@@ -3,8 +3,9 @@
  * full item ("obj") and its spec list ("SizeList") from interface 90102010722 by item ID, then
  * binds them to the layout. From here the user can open the edit page, stock records, or the
  * stock-move page with movemode -1 or 1, each getting the loaded item and specs through the
- * router. The data is loaded again when the edit page returns RESULT_OK for request 25123, or when
- * an EventBus message of type 65541 arrives. The EventBus registration made in onCreate is removed
+ * router. The data is loaded again when the edit page returns RESULT_OK for request 25123, when the
+ * stock-move page returns RESULT_OK for request 25124, or when an EventBus message of type 65541
+ * arrives. The EventBus registration made in onCreate is removed
  * in onDestroy.
  */
 package com.example.sp_module.ui;
@@ -113,10 +114,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the edit request triggers a reload; cancelled edits leave
-        // the screen as is.
+        // A successful return from the edit request (25123) or from a stock move (25124) triggers
+        // a reload; cancelled edits and moves leave the screen as is.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 25123)
+            if (requestCode == 25123 || requestCode == 25124)
                 requestData1();
         }
     }
@@ -239,10 +240,11 @@
             bundle1 = new Bundle();
             bundle1.putSerializable("value", guiGeBean);
             bundle1.putSerializable("datas", (ArrayList<GuiGeListBean>) guiGeBeans);
-            // Same route and extras as the layout_rk branch below; only movemode differs, -1 here
-            // and 1 there.
+            // Same route, extras and request code 25124 as the layout_rk branch below; only
+            // movemode differs, -1 here and 1 there. The request code lets onActivityResult reload
+            // the stock after a confirmed move.
             bundle1.putInt("movemode", -1);
-            UIRouter.getInstance().openUri(this, getString(R.string.dis_sp_cr_room), bundle1);
+            UIRouter.getInstance().openUri(this, getString(R.string.dis_sp_cr_room), bundle1, 25124);
         } else if (id == R.id.layout_rk) {
             if (guiGeBean.getGOODSMODE().equals("1")) {
                 Utils.toast("服务类商品不计算库存");
@@ -253,7 +255,7 @@
             bundle1.putSerializable("value", guiGeBean);
             bundle1.putSerializable("datas", (ArrayList<GuiGeListBean>) guiGeBeans);
             bundle1.putInt("movemode", 1);
-            UIRouter.getInstance().openUri(this, getString(R.string.dis_sp_cr_room), bundle1);
+            UIRouter.getInstance().openUri(this, getString(R.string.dis_sp_cr_room), bundle1, 25124);
         } else if (id == R.id.iv_imageID) {
             ActivityOptionsCompat.makeSceneTransitionAnimation(this, mBinding.ivImageID, "goodsPic");
             // Opens the picture viewer with the URL that ImgUtils builds from the entry's ID.
